The terminal selector on the report screen becomes a dead end when the terminal list has not loaded. The list is requested once, when the view is set up. If that request fails, for example because the device is offline, tapping the selector only opens a popup without rows, and nobody can run a report until the view is created again. Tapping the selector without any loaded terminals should load them again and then offer them straight away. A tap while a request is already running should not start a second one. With terminals loaded, the selector should behave as it does today.

The `tvFragSelectTerminal` branch of `onClick` calls `terminalListPopupWindow()` unconditionally, and that method builds its popup from whatever `terminalsArrayList` holds at that moment. The only thing that fills the list is the fetch that `initUI` starts as its last step through `callApiGetTerminals()`. When the device has no connection, that method shows `R.string.no_internet_connection` and returns. The list therefore stays empty, and nothing on the screen asks for it again. The user can regain the connection a second later and still get a popup with no rows.

The tap on the selector is the right moment to recover, because it is when the user actually needs the terminals. An automatic retry after a failure would need a policy for timing and repetition, and it would raise the same message repeatedly while the device is offline. A separate reload button would need layout changes for something the selector can express by itself. So I make the branch look at the list first: if it has entries, the popup opens immediately as now, and if it is empty, the fetch runs again.

Reloading alone would force a second tap to see the terminals, so the fetch has to know that a tap started it. I give `callApiGetTerminals` a Boolean parameter, `openPopupWhenLoaded`, with a default of false. The call in `initUI` stays as it is, and setting up the view never opens a popup by itself. I prefer a parameter to a field on the fragment, because a field would have to be reset on every failure path. If one path missed the reset, a later unrelated fetch would open a popup that nobody asked for.

A tap can also arrive while a fetch is still running. Each call to the API overwrites `disposable`, and the success callback disposes whatever that field holds at the time. With two overlapping fetches, the first reply would cancel the second, including its request to open the popup. I therefore start a new fetch only when `disposable` is null or already disposed. The callbacks dispose the subscription before they handle the outcome, so a finished request, successful or not, does not block the next tap. A tap during loading is ignored and not remembered, which seems acceptable because the progress bar is probably on screen then.

The popup opens from the success callback, after `handleResponseGetTerminals` has processed the reply. Reaching that callback does not prove that there are terminals, since the server may answer with an error or an empty list, so I check that `terminalsArrayList` is not empty. I also check `isResumed`, because the user may have left the screen while the request was running, and a popup should not appear at that point. In that case the terminals are still stored, and the next tap opens them directly.

Suppose the screen opens offline and the connection then returns, with one terminal named "Till 1" available. Under the present lines, a tap finds a list of size 0 and shows an empty popup, however often it is repeated. Under the new lines, the same tap calls `callApiGetTerminals(true)`, the list grows to size 1, and the popup opens with "Till 1" in it. If the device is still offline, the tap shows the no-connection message, which explains more than an empty popup does. With "Till 1" already loaded, the tap opens the popup without any request in both versions.

One case remains plain: if the server successfully returns no terminals, the tap ends without a popup and without a message of its own. A dedicated text would need a new string resource, so I leave that out. Two comments also need care. The one in `initUI` should say what a tap does before the list arrives, and the description of `terminalListPopupWindow` should no longer tie the popup to a click alone.

A test should pin down that a tap with an empty list and no active subscription issues exactly one request and opens the popup once terminals arrive. It should also cover a tap during an active request, which must issue none, and a tap with a filled list, which must open the popup without a request. Finally, the fetch started by `initUI` must fill the list without opening anything.

@@ -123,7 +123,15 @@
 				(activity as MainActivity).createWebPagePrint(wvFragPrint)
 			}
 			tvFragSelectTerminal -> {
-				terminalListPopupWindow()
+				// The list is still empty while the first fetch is running or after it has failed.
+				// A tap then fetches the terminals again instead of opening a popup without rows.
+				if (terminalsArrayList.isNotEmpty()) {
+					terminalListPopupWindow()
+				} else if (disposable?.isDisposed != false) {
+					// Null or disposed means that no request is running. A tap during a running
+					// request is ignored, because a second one would overwrite its subscription.
+					callApiGetTerminals(true)
+				}
 			}
 			tvFragSelectDate -> {
 				// The picked date is written back as text in year-month-day form with hyphens. The
@@ -181,7 +189,8 @@
 			llFragSelectTerminal.weightSum = 1.0f
 			tvFragSelectDate.visibility = View.GONE
 		}
-		// The fetch is started last; until it returns, the terminal popup has no rows to offer.
+		// The fetch is started last and never opens the popup by itself. Until it returns, a tap on
+		// the terminal field does nothing; if it fails, the next tap starts another fetch.
 		callApiGetTerminals()
 	}
 
@@ -201,7 +210,8 @@
 	}
 
 	/**
-	 * Builds a new popup on each click from the current terminalsArrayList. Names are copied in
+	 * Builds a new popup on each call from the current terminalsArrayList. It is called for a tap
+	 * when terminals are loaded, or after the fetch that such a tap started. Names are copied in
 	 * list order so that a clicked position indexes the same terminal.
 	 */
 	private fun terminalListPopupWindow() {
@@ -235,8 +245,11 @@
 	/**
 	 * With no connection, it shows a message and returns before the progress bar appears, so no
 	 * spinner is left showing.
-	 */
-	private fun callApiGetTerminals() {
+	 *
+	 * openPopupWhenLoaded is true when a tap on the terminal field started the fetch. The popup
+	 * then opens as soon as terminals have arrived, so the user does not have to tap again.
+	 */
+	private fun callApiGetTerminals(openPopupWhenLoaded: Boolean = false) {
 		if (!Utils.isConnectedToInternet(mContext)) {
 			AlertMessage.showMessage(mContext, R.string.no_internet_connection)
 			return
@@ -256,6 +269,11 @@
 				disposable?.dispose()
 				hideProgressBar()
 				handleResponseGetTerminals(it)
+				// The list is still empty here if the server reported an error or sent no terminals.
+				// isResumed keeps the popup from appearing after the user has left the screen.
+				if (openPopupWhenLoaded && terminalsArrayList.isNotEmpty() && isResumed) {
+					terminalListPopupWindow()
+				}
 			}, {
 				disposable?.dispose()
 				hideProgressBar()
